The random ore always gives each of its six vanilla drops the same one-in-six chance, and there is no way to change that. A pack that wants the cheap drops to be common and the valuable ones rare has to copy the whole block. Please make the relative chance of each drop configurable when the block is created, while the existing one-argument construction keeps behaving exactly as it does now. Bad settings, such as the wrong number of values, negative values or all zeros, should be rejected when the block is built, not show up later as odd drops.

Today `func_149650_a` draws `this.rand.nextInt(6) + 1` and maps each value from 1 to 6 to one item through a chain of `if` statements, with a final fallback to `Items.field_151044_h`. The chances are built into that chain: every item gets exactly one of the six outcomes. There is no field or constructor argument that touches the choice, so the only way to favour one item over another is to rewrite the method.

I want one weight per item, in the same order as the current chain, and a pick in proportion to those weights. The natural shape is a second constructor that takes the id plus the six weights as `int...`. The existing `VanillaRandomOre(final int id)` becomes a delegation to it with six weights of 1. The registration code builds the block with `new VanillaRandomOre(VROID)`. Java prefers the exact one-argument constructor over the varargs one, so that call still resolves to the old constructor and gets the old behaviour.

I considered deriving weights from something already in the class, such as `least_quantity` and `most_quantity`, but those control how many items drop, not which one. Mixing the two would make fortune handling harder to reason about. I also considered a static item table. However, `Items` fields may not be ready when `BlocksMain` builds its blocks, so the array of items stays local to `func_149650_a` and is read at drop time, just as the current `if` chain does.

The pick draws `roll = this.rand.nextInt(totalWeight)`, then walks the items, subtracting each weight, and returns the first item where `roll` drops below zero. With six weights of 1, `totalWeight` is 6, so there is still a single `nextInt(6)` call. A roll of r returns item r + 1 in the old numbering, which is exactly what `randomNum == r + 1` returned before. For example, a roll of 3 used to give randomNum 4 and `Items.field_151045_i`. Now it subtracts 1 four times and returns index 3, the same item. The draw also still comes from the block's own `rand` field rather than the argument, so the sequence of random numbers consumed is unchanged.

For a non-uniform case, take weights 5, 3, 2, 1, 1, 0. `totalWeight` is 12, so a roll from 0 to 4 gives the first item and 5 to 7 the second. Continuing, 8 to 9 gives the third, 10 the fourth and 11 the fifth. The last item can never drop, because a weight of 0 never takes `roll` below zero at its own index. Under the present code that last item would still drop one time in six.

The constructor validates its input because a bad table would otherwise only show itself at drop time. If the length is not 6, the loop would read past the array or ignore items. A negative weight would let `roll` jump around unpredictably. A total of zero would make `nextInt(0)` throw when the block is broken. So the constructor throws `IllegalArgumentException` for a length other than six, for any negative weight, and for a total that is not positive. It stores a clone of the array, so a caller reusing its array cannot change the odds later. After the loop the method still falls back to `Items.field_151044_h`. With validated weights that line cannot actually be reached, but keeping it leaves the method total and matches the old fallback.

Nothing else moves. `quantityDropped` still uses `least_quantity` and `most_quantity` exactly as before, `getExpDrop` still returns 15, and `func_149657_c` still splits the experience into orbs. The comment inside `func_149650_a` describes the one-in-six chance as a fixed fact and the header comment says nothing about the chances, so both need rewording to say the chance follows the weights, equal by default.

A test should pin down four things. Seeding the block's `rand` and comparing the one-argument constructor against explicit weights of six 1s should give the same item sequence. Weights with a single non-zero entry should always return that item. A zero weight should never be returned over many draws. Each of the three invalid inputs should throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore block that drops one of six vanilla items, picked at random on each break.
+ * Defines an ore block that drops one of six vanilla items, picked at random on each break. Each item's
+ * chance follows a weight given at construction; the one-argument constructor weighs them all equally.
  * quantityDropped and func_149650_a compute the count and the item separately, and func_149657_c
  * splits the 15 experience into orbs.
  */
@@ -28,10 +29,39 @@
     private int most_quantity = 1;
     Random rand = new Random();
 
+    /**
+     * Relative weight of each drop, in the order func_149650_a lists the items, and their sum.
+     */
+    private final int[] dropWeights;
+    private final int totalWeight;
+
     public VanillaRandomOre(final int id)
     {
 
+        this(id, 1, 1, 1, 1, 1, 1);
+
+    }
+
+    public VanillaRandomOre(final int id, final int... weights)
+    {
+
         super(Material.field_151573_f);
+        if (weights.length != 6)
+            throw new IllegalArgumentException(
+                    "VanillaRandomOre needs exactly six drop weights");
+        int total = 0;
+        for (final int weight : weights)
+        {
+            if (weight < 0)
+                throw new IllegalArgumentException(
+                        "VanillaRandomOre drop weights must not be negative");
+            total += weight;
+        }
+        if (total <= 0)
+            throw new IllegalArgumentException(
+                    "VanillaRandomOre needs at least one positive drop weight");
+        this.dropWeights = weights.clone();
+        this.totalWeight = total;
         func_149711_c(1.0F);
         func_149647_a(CreativeTabsMain.Arcanum);
         func_149672_a(Block.field_149777_j);
@@ -66,15 +96,18 @@
             final int fortune)
     {
 
-        // Uses the block's own rand field rather than the argument. nextInt(6) + 1 gives 1 to 6,
-        // each mapped to one item, so each item has a one-in-six chance.
-        final int randomNum = this.rand.nextInt(6) + 1;
-        if (randomNum == 1) return Items.field_151044_h;
-        if (randomNum == 2) return Items.field_151042_j;
-        if (randomNum == 3) return Items.field_151043_k;
-        if (randomNum == 4) return Items.field_151045_i;
-        if (randomNum == 5) return Items.field_151166_bC;
-        if (randomNum == 6) return Items.field_151137_ax;
+        // Uses the block's own rand field rather than the argument. The roll lands in one item's
+        // share of totalWeight, so each item drops in proportion to its weight; with equal
+        // weights each item has a one-in-six chance.
+        final Item[] drops = { Items.field_151044_h, Items.field_151042_j,
+                Items.field_151043_k, Items.field_151045_i,
+                Items.field_151166_bC, Items.field_151137_ax };
+        int roll = this.rand.nextInt(totalWeight);
+        for (int i = 0; i < drops.length; i++)
+        {
+            roll -= dropWeights[i];
+            if (roll < 0) return drops[i];
+        }
 
         return Items.field_151044_h;
 
